The scanner screen opens the camera in onResume whether or not the camera permission has been granted. On a first launch, the camera is asked to start while the permission dialog is still pending. If a grant arrives while the screen is already in front, nothing starts the camera afterwards. The screen also asks for the permission on every creation, such as a rotation, even when it is already held.

The camera should start only once the permission is actually held, and should then start reliably. The permission should be requested only while it is missing. The denial toast must stay as it is.

Right now onCreate calls ActivityCompat.requestPermissions for CAMERA with request code 1 on every creation, and its comment says so openly. onResume then sets the result handler and calls mScannerView.startCamera() with no regard for whether that request has been answered. onPause calls stopCamera() every time. onRequestPermissionsResult only reacts to a refusal, which it treats as an empty grantResults array or a first entry that is not PERMISSION_GRANTED, by showing the "Permission denied to camera" toast. A grant is ignored.

That leaves the camera lifecycle unconnected to the permission. On a first launch the order is onCreate, which fires the request, then onResume, which tries to open the camera while the dialog is still up and the permission is not held. What the scanner library does then is its own business; it probably fails to open the camera quietly. When the user then grants, the screen only recovers if the system happens to pause and resume the activity around the dialog. If the grant lands while the activity is already resumed, no code path ever calls startCamera again, and the user sees an empty frame.

The request on every creation is the other half of the problem. Rotating the screen with the permission already granted runs requestPermissions again. On a device where the user refused, each rotation re-prompts or re-fires the refusal toast. The request should go out only when ContextCompat.checkSelfPermission reports that CAMERA is missing. ContextCompat sits in the same androidx core library as ActivityCompat, which the file already uses, so one import covers it.

For starting the camera, I am pulling the body of onResume into a private startScanner. It returns early unless the permission is held, and it also returns early when a started flag is already set. It sets the result handler before startCamera, exactly as now, so results are still routed here from the first frame. I move the existing comments with those lines. A matching stopScanner calls stopCamera only when the flag says the camera is running, then clears the flag.

The flag exists because two callers can now start the camera. onResume does, and so does the grant branch in onRequestPermissionsResult. On real devices the permission result is usually delivered just before onResume. Without the flag, both paths could run and startCamera would be called twice back to back.

The grant branch is the new piece in onRequestPermissionsResult. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startScanner, but only if getLifecycle().getCurrentState() is at least RESUMED. That keeps the promise that the camera runs only while the screen is in front. If the result arrives before onResume, the branch does nothing and onResume starts the camera. If it arrives while already resumed, the branch starts it. getLifecycle comes with AppCompatActivity, and Lifecycle needs an import from androidx.lifecycle, which appcompat already pulls in.

I considered starting the camera straight from grantResults without checking the lifecycle. That could open the camera while the activity is paused, and nothing would stop it until the next onPause. I also considered dropping the permission check inside startScanner and trusting the grant array. Keeping the check there is simpler, because onResume needs it anyway and the system permission state is the real source of truth.

Two examples show the difference. First, a rotation with the permission already granted. Today onCreate sends another request and onResume starts the camera. With the new lines, hasCameraPermission is true, so no request is made and onResume starts the camera once. Second, a first launch where the grant arrives while the activity is resumed. Today onResume has already called startCamera without permission, the grant branch is empty, and the preview stays dark. With the new lines, onResume skips because the permission is missing, and the grant branch finds the state RESUMED and starts the camera.

The refusal path does not change. The same condition, grantResults.length <= 0 or a first entry other than PERMISSION_GRANTED, shows the same toast text with LENGTH_SHORT. Known callers build the activity with Robolectric setup() and then call onRequestPermissionsResult(1, ...) with the CAMERA permission. Under Robolectric the permission is probably not granted by default, so onResume now skips the camera. A call with a granted result then reaches startScanner, which checks checkSelfPermission and probably returns early, while a denied result still toasts. Either way the method signature is untouched and the calls still compile. stopScanner makes onPause safe when the camera never started. The header comment and the comment in onCreate both describe the old behaviour, so I am rewriting them.

A test should pin down several things. With the camera permission granted in the shadow application, setup() should not record a permission request. Without it, the request should be recorded, and a denied result should still produce the toast. A granted result delivered while resumed, with the permission granted in the shadow, should lead to a started camera. Pausing and resuming afterwards should stop and restart it exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ZXing camera scanner inside the layout's content frame and asks for camera permission
- * each time the screen is created. The scanner's camera is started with this activity as the
- * result handler in onResume and stopped in onPause, so it runs only while the screen is in front.
+ * when the screen is created without it. The scanner's camera is started with this activity as the
+ * result handler once the permission is held and the screen is in front (in onResume, or when a
+ * grant arrives while resumed) and stopped in onPause, so it runs only while the screen is in front.
  * The help icon opens a dialog with the help text, and a denied permission shows a toast.
  */
 package com.ems.jeffcat.activity;
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.ems.jeffcat.R;
 import com.ems.jeffcat.utility.GlobalClass;
@@ -30,6 +33,7 @@
 
     AppCompatActivity mActivity = ScannerActivity.this;
     private ZXingScannerView mScannerView;
+    private boolean mCameraStarted = false;
     private final String TAG = ScannerActivity.class.getName();
     ImageView iv_help;
 
@@ -38,9 +42,11 @@
         super.onCreate(state);
         setContentView(R.layout.activity_scanner);
 
-        // Request code 1 is the case that onRequestPermissionsResult checks; the request runs on
-        // every creation, whatever the current grant.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        // Request code 1 is the case that onRequestPermissionsResult checks; the request is only
+        // made while the camera permission is still missing.
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        }
 
 
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
@@ -79,16 +85,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        // startCamera runs after the handler is set, so scan results are routed here from the
-        // first frame.
-        mScannerView.startCamera();
+        // The camera is only opened once the permission is held; otherwise it waits for the
+        // permission result.
+        startScanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mScannerView.stopCamera(); // Stop camera on pause
+        stopScanner(); // Stop camera on pause
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
+        if (mCameraStarted || !hasCameraPermission()) {
+            return;
+        }
+        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        // startCamera runs after the handler is set, so scan results are routed here from the
+        // first frame.
+        mScannerView.startCamera();
+        mCameraStarted = true;
+    }
+
+    private void stopScanner() {
+        if (!mCameraStarted) {
+            return;
+        }
+        mScannerView.stopCamera();
+        mCameraStarted = false;
     }
 
     @Override
@@ -103,6 +132,10 @@
                 // denial along with an explicit refusal.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission denied to camera", Toast.LENGTH_SHORT).show();
+                } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    // The grant may arrive after onResume has already skipped the camera, so it is
+                    // started here while the screen is still in front.
+                    startScanner();
                 }
                 return;
         }
